ContentDownloadTask mixes up separate downloads. Preparing it again after a finished download leaves it reporting done before the patcher has begun. Callbacks from a download that was cancelled or superseded still count too: a late success marks the task done, and late phase changes alter the label and progress and send messages.

A repeated prepare should start unfinished. Once a download is cancelled or replaced, nothing it reports later, including cancellations and failures, should affect the task. Otherwise loading can move on without its content. A single uninterrupted download must behave as it does today, with the same messages in the same order.

The task keeps its state in three flags, done, checking and downloading, and the callback built in prepare is what moves them along. The class comment says that done is what isStarted reports, so a wrong done is not cosmetic: whoever drives the task probably takes it as the sign to go on to the next step.

The first fault sits in prepare. It clears downloading and checking, and its comment says this is so that a repeated prepare begins with an empty label and zero progress. The done flag is left out. A second prepare on a task that has already succeeded therefore starts the patcher while isStarted still answers true from the previous round.

The second fault is that the callback has no notion of which prepare it belongs to. onSuccess(Void) sets done unconditionally, and the two phase callbacks report a message and flip the flags unconditionally. Cancelling calls the base class and closes the patcher if a handler is set, but an event already on its way can still land afterwards. Nothing in the callback stops it from marking a cancelled task as done.

The two faults also feed each other through onFailure. It passes the exception on when isStarted() or isRunning() holds. With a stale done from an earlier success, the first half is true for the whole of the next round, so the condition no longer filters anything, and a failure that should be dropped because the task is not running goes through to fail.

Clearing done in prepare is necessary but not enough. An old callback could set it again a moment later, after the reset, and the new round would look finished. Clearing it in cancel has the same hole. I also don't want to lean on isRunning() in every callback: after a cancel and a new prepare the task is probably running again, so that test cannot tell an old event from a new one. What is missing is identity, so each prepare gets a number, the callback captures its own, and an event counts only while that number is still the current one.

Take a task that succeeded once and is prepared again. Under the present lines done is true going in and true when loader.start is reached, so isStarted answers true with nothing fetched. Under the new lines the first prepare takes the counter from 0 to 1 when it retires whatever came before, and to 2 when it begins, so the callback holds 2. The second prepare moves it to 3 and then 4, and beginning sets done to false, so isStarted answers false until the callback holding 4 reports success.

Now take a download cancelled halfway, with the success arriving late. Today onSuccess(Void) sets done to true and the cancelled task claims to be complete. With numbering, the callback holds 2 and cancel moves the counter to 3, so finishAttempt compares 2 with 3 and leaves done false. A late onSuccess() in the same situation neither reports OPERATION_DOWNLOAD_CONTENT nor sets downloading, where today it does both.

The order inside cancel matters. Closing the patcher may itself deliver onCancel or onFailure, possibly on the same call stack, so I retire the number before super.cancel() and before loader.close(). An onCancel provoked by our own close is then ignored instead of asking for a second cancel. An onCancel that the patcher raises by itself still belongs to the current number, so it goes through isReady() and cancel() as it does now. Cancelling does not clear done: if the content had already arrived, that remains true.

In prepare I retire the old number before super.prepare() and begin the new one after it. If I only did the latter, a failure from the earlier round could arrive once the base class probably counts the task as running but before the number changed, and it would fail the new round. Keeping the reset itself after super.prepare() leaves the flags being cleared at the point where they are cleared today.

The callbacks probably come in on the patcher's own thread while something else reads the label and progress. Comparing the number and writing the flag must therefore be one step, or a cancel could slip in between. The small helpers are synchronized for that reason, and they call nothing outside the class while holding the lock, so they introduce no nested locking of their own. I would still check that the base class does not hold the task's own monitor while waiting for the patcher to stop. The three public flags are read without the lock, so they become volatile; their names and types stay, and code that reads or assigns them still compiles.

For the phase changes I keep the present order, message first and flags second, because a listener may look at the task when the message arrives. I do not want to report the message while holding the lock, as I don't know what a listener does. So the callback tests the number, reports, and then enterPhase tests it again before writing. If a cancel lands in that gap, one message may already be out, but the flags stay untouched. The failure path has a similar narrow gap between the test and fail, and there the existing started-or-running condition still applies just before the call.

For callers the first round is the same as before: done starts false, the connecting message is still sent from prepare, and the phase messages keep their texts. BatchLoadScreen passes a newly built ContentDownloadTask to its start call, so there the late callback after a cancel is probably the more relevant half, while the stale done concerns whoever prepares the same object twice. One thing remains outside this class: if the patcher hands leftovers of an old transfer to the newest callback, a number held by the callback cannot expose that, and ResourcePatcher is where it would have to be checked.

Tests should use a patcher substitute that keeps each callback it is given. One case succeeds, prepares again and expects isStarted to be false until the second callback succeeds. Another cancels and then fires both success methods, onError and onFailure on the old callback, expecting no done flag, no phase change, no message and no failure. A third prepares twice without cancelling and fires the first callback, then the second, expecting only the second to count. A plain run through checking, downloading and success should pin the message order, so that the filtering never swallows a legitimate event.

@@ -3,15 +3,21 @@
  * switches between a checking phase and a downloading phase, and getName and getProgress read the
  * patcher's counters for whichever phase is active. The done flag, set by the callback's
  * onSuccess(Void), is what isStarted reports. Cancelling closes the patcher when a handler is set.
+ * Every prepare opens a new attempt, and a callback counts only while its own attempt is current, so
+ * a cancelled or superseded download cannot change the state of the task afterwards.
  */
 package mobi.briderix.racing.android;
 
 public class ContentDownloadTask extends BaseCancellableTask {
 
     public ResourcePatcher loader;
-    public boolean done;
-    public boolean checking;
-    public boolean downloading;
+    // Written by the patcher's callbacks under the task's lock but read without it, hence volatile.
+    public volatile boolean done;
+    public volatile boolean checking;
+    public volatile boolean downloading;
+
+    // Number of the current attempt; a callback holding an older number is ignored. Guarded by this.
+    private int attempt;
 
     public ContentDownloadTask(PacketPipeline server) {
         super();
@@ -37,6 +43,9 @@
 
     @Override
     public void cancel() {
+        // Retired first, so that nothing the patcher reports while it is being closed, or later,
+        // still counts for the task.
+        retireAttempt();
         super.cancel();
         if (loader.isHandlerSet()) {
             loader.close();
@@ -59,27 +68,29 @@
 
     @Override
     public void prepare() {
+        // The previous attempt ends before the base class prepares the task again, so a late
+        // failure from it cannot be taken for one of the new attempt.
+        retireAttempt();
         super.prepare();
-        // Both phase flags are cleared before the patcher starts, so a repeated prepare begins
-        // with an empty label and zero progress.
-        this.downloading = false;
-        this.checking = false;
+        // The done flag and both phase flags are cleared before the patcher starts, so a repeated
+        // prepare begins unfinished, with an empty label and zero progress.
+        final int ownAttempt = beginAttempt();
 
         reportMessage("OPERATION_CONNECTING_TO_CONTENT_SERVER");
         final LoadCallback callback = new LoadCallback() {
 
             @Override
             public void onCancel() {
-                if (isReady()) {
+                if (isCurrentAttempt(ownAttempt) && isReady()) {
                     cancel();
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
-                // A failure is passed on only while the task reports started or running; otherwise
-                // the exception is dropped.
-                if (isStarted() || isRunning()) {
+                // A failure is passed on only if it belongs to the current attempt and the task
+                // reports started or running; otherwise the exception is dropped.
+                if (isCurrentAttempt(ownAttempt) && (isStarted() || isRunning())) {
                     fail(ex);
                 }
             }
@@ -91,25 +102,63 @@
 
             @Override
             public void onSuccess(Void value) {
-                done = true;
+                finishAttempt(ownAttempt);
             }
 
             @Override
             public void onSuccess() {
-                reportMessage("OPERATION_DOWNLOAD_CONTENT");
-                downloading = true;
-                checking = false;
+                if (isCurrentAttempt(ownAttempt)) {
+                    reportMessage("OPERATION_DOWNLOAD_CONTENT");
+                    enterPhase(ownAttempt, true);
+                }
             }
 
             @Override
             public void onError() {
-                reportMessage("OPERATION_CHECK_CONTENT");
-                downloading = false;
-                checking = true;
+                if (isCurrentAttempt(ownAttempt)) {
+                    reportMessage("OPERATION_CHECK_CONTENT");
+                    enterPhase(ownAttempt, false);
+                }
             }
         };
 
         loader.start(callback);
+    }
+
+    /** Opens a new attempt with all flags cleared and returns its number. */
+    private synchronized int beginAttempt() {
+        done = false;
+        downloading = false;
+        checking = false;
+        attempt++;
+        return attempt;
+    }
+
+    /** Makes the callbacks of the current attempt ineffective; the flags it has set are kept. */
+    private synchronized void retireAttempt() {
+        attempt++;
+    }
+
+    private synchronized boolean isCurrentAttempt(int number) {
+        return number == attempt;
+    }
+
+    /** Marks the task done unless the attempt has been cancelled or replaced in the meantime. */
+    private synchronized void finishAttempt(int number) {
+        if (isCurrentAttempt(number)) {
+            done = true;
+        }
+    }
+
+    /**
+     * Switches to the downloading phase or, with false, to the checking phase. The attempt is tested
+     * again under the lock, as it can end while the message before the switch is being reported.
+     */
+    private synchronized void enterPhase(int number, boolean download) {
+        if (isCurrentAttempt(number)) {
+            downloading = download;
+            checking = !download;
+        }
     }
 
     @Override
